Mobile notifications always disappear two seconds after clearing is started, and the caller has no say in it. That is too short for someone who needs a longer reading time, and a message can vanish while the user has a finger on it. Let the caller of `clearNotificationAfterDelay` choose how long a notification stays up, and let it keep the notification on screen for as long as some condition holds, such as a press. When the hold ends, the full time should start again. Callers that pass only the state must still get two seconds.

`clearNotificationAfterDelay` takes only the `MutableState`. If its value is non-null, the function calls `delay(2000)` and then writes null. The literal 2000 is the whole timing policy, so a composable that wants five seconds, or wants to wait while the user is pressing the message, cannot get that from this function. It would have to write its own version of the wait and the reset. The file header says that the caller decides when each function runs, and it is a natural extension that the caller also decides how long the message stays up.

I want two optional parameters. The first, `visibleMillis`, is a `Long` that defaults to a private constant of 2000 milliseconds. The second, `isHeld`, is a function returning `Boolean` that defaults to always false. The existing parameter stays first and the new ones have defaults, so a call that passes only the state still compiles and still waits two seconds. A duration alone would not be enough, because no fixed number can cover a press of unknown length. I take the hold as a function rather than a plain `Boolean` because a `Boolean` argument would be fixed at call time, whereas the press may start or end during the wait.

The wait becomes a small loop in a private helper. It first suspends until `isHeld` is false. Then it watches for `isHeld` to become true, but only for `visibleMillis`, using `withTimeoutOrNull`. If the timeout passes first, the result is null and the wait is over. If a hold begins first, the result is true and the loop starts again. Both steps observe the condition through `snapshotFlow`, which fits because the file already works with Compose state. Polling with short delays would also work, but it would wake up needlessly and react late. `collectLatest` around a `delay` is another candidate, but a flow from `snapshotFlow` does not complete by itself, so I would still need a way to stop collecting after the reset.

Take a non-null notification and a press that lasts from 1500 to 4000 milliseconds after the call. At present the value becomes null at 2000, in the middle of the press. With `isHeld` reading that press and the default duration, the first window is interrupted at 1500, the helper waits until 4000, and the value becomes null at about 6000. With `visibleMillis` set to 5000 and no hold, it becomes null at about 5000. With neither option it is still 2000.

Some edge cases need care. A hold that begins between the two steps is not lost, because the second `snapshotFlow` evaluates the condition afresh when it is collected. A duration of zero or less makes `withTimeoutOrNull` return null immediately, so the message is cleared as soon as it is not held, much as `delay` returns at once for such values. Cancellation during either step leaves the function before the reset, so the value is kept as it is today. The reset still writes null whatever the value is by then. A long hold widens the period in which a newer message could arrive, and I leave that rule alone and keep it in the KDoc.

`snapshotFlow` only notices changes to snapshot state, so an `isHeld` that reads an ordinary variable would not wake the helper. The KDoc has to say this, since the parameter type cannot. It must also describe the uninterrupted wait in place of the fixed two seconds. The `delay` import is no longer needed once the helper does the waiting.

Tests with virtual time should pin down the two-second default, a custom duration, a null value returning at once, and the press example, including that the value is still non-null just before 6000. A further test should cancel during a hold and check that the notification remains. Outside a running composition, such tests probably need to call `Snapshot.sendApplyNotifications()` after changing the held state, otherwise `snapshotFlow` may not see the change.

@@ -1,19 +1,25 @@
 /*
  * Turns notification events from NotificationEngine into a string and icon pair held in a shared
  * MutableState, and empties that state again after a pause. collectNotifications only writes the
- * state and clearNotificationAfterDelay only resets it. The caller decides when each one runs.
+ * state and clearNotificationAfterDelay only resets it. The caller decides when each one runs, and
+ * may also decide how long a notification stays up.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.tordanor.android.base_core.domain.NotificationDTO
 import com.tordanor.android.base_core.domain.NotificationEngine
 import com.tordanor.android.base_core.domain.NotificationType
 import com.thundernettvgo.android.R
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time a notification stays up when the caller does not choose one. */
+private const val DEFAULT_VISIBLE_MILLIS = 2000L
 
 /**
  * Suspends for as long as the flow stays active. Types without a branch leave the current value in
@@ -51,12 +57,31 @@
 }
 
 /**
- * Returns at once when nothing is shown. Otherwise it waits two seconds and then sets null,
- * whatever the value is by then; if the coroutine is cancelled during the wait, the value is kept.
+ * Returns at once when nothing is shown. Otherwise it waits until [isHeld] has been false for
+ * [visibleMillis] without a break and then sets null, whatever the value is by then; if the
+ * coroutine is cancelled during the wait, the value is kept.
+ *
+ * [isHeld] has to read Compose snapshot state, because only changes to such state are noticed.
  */
-internal suspend fun clearNotificationAfterDelay(notificationData: MutableState<NotificationDTO?>) {
+internal suspend fun clearNotificationAfterDelay(
+    notificationData: MutableState<NotificationDTO?>,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS,
+    isHeld: () -> Boolean = { false }
+) {
     if (notificationData.value != null) {
-        delay(2000)
+        awaitVisibleTime(visibleMillis, isHeld)
         notificationData.value = null
     }
 }
+
+/** Every hold interrupts the countdown, and its release starts the full time again. */
+private suspend fun awaitVisibleTime(visibleMillis: Long, isHeld: () -> Boolean) {
+    var elapsed = false
+    while (!elapsed) {
+        snapshotFlow(isHeld).first { held -> !held }
+        val heldAgain = withTimeoutOrNull(visibleMillis) {
+            snapshotFlow(isHeld).first { held -> held }
+        }
+        elapsed = heldAgain == null
+    }
+}
